The dialog's default share text, title and link are drawn at random from a bundled list, but an entry that leaves a field blank still wins over the built-in strings. A partly filled entry can therefore make QQ, Qzone, WeChat or Weibo receive an empty title or a missing link whenever the caller does not supply those fields itself. Blank or null entries also take part in the draw. Every field should fall back to its built-in value when the chosen entry lacks it, and the draw should only consider entries that actually provide something.

setDefaultShareInfo reads the raw share_default resource, parses it into mShareDefaultList, picks an index with random.nextInt(mShareDefaultList.size()), and then assigns bean.getText(), bean.getTitle() and bean.getUrl() straight to mShareTxt, mShareTitle and mShareUrl. The only guard is a null check on the bean itself. Whatever the entry holds for each field replaces the built-in string, including null or an empty string.

That goes against what the field comment on the built-ins promises, that they are used "only when the raw resource gives no usable entry". In practice an entry with a text but no url counts as usable and still wipes the download link. The constructor cannot repair this. It only overrides a field when shareInfo has a non-empty value, so a caller that leaves out SHARE_URL or SHARE_TITLE passes the null straight through. onQqShare and onQqZone then put a null targetUrl or an empty title into the intent, and the WeChat shares do the same with url and title. Only the Weibo path has a fallback, and only for an empty text. Callers probably often pass partial maps, for example a personal-centre map that likely carries no link at all, so this is not only a theoretical gap.

Here is an example. The drawn entry has text "A", an empty title and a null url, and shareInfo is null or lacks those keys. Today the intents carry summary "A", title "" and targetUrl null. After the fix the summary is still "A", but the title is the built-in "身边学车新鲜事，驾考达人都在看！" and the url is the built-in download link. For a second example, take a list of a null entry and one full entry. Today roughly every second dialog hits the null bean, returns early and shows the built-in strings. After the fix the null entry is left out and the full entry is always used.

I fix this inside setDefaultShareInfo and not in each share method. All six share paths read the same three fields. Patching intents one by one would duplicate the fallback six times and leave the fields themselves wrong. The constructor already follows the pattern of overriding only with non-empty values, so using the same StringUtils.isEmpty test per field keeps the style. StringUtils.isEmpty already receives possibly-null values in the constructor, so null is safe to pass.

For the draw, I first collect into a local list the entries that are non-null and have at least one of text, title or url non-empty. If that list is empty I return and keep the built-ins, just as an empty resource does now. Otherwise I pick from it with nextInt over its size, so the existing "0 to size-1" reasoning still holds against the filtered list. I keep mShareDefaultList itself as parsed, because its null check still decides whether the resource is read. Fields from one entry can now mix with built-ins, for example an entry's text with the built-in URL. That is still better than an empty link, because the built-in URL is the generic download page and fits any text.

The ordering in the constructor does not change. Defaults are still chosen before shareInfo, so a caller's non-empty value still wins. Anything a caller passes today gets the same result. Only cases where the resource entry was incomplete behave differently. After this, mShareTxt can no longer end up empty, so the Weibo fallback in onXinlangweiboShare becomes a safety net that never fires. Its comment stays accurate, so I leave it alone.

Three comments need adjusting. The built-in field comment should say the strings back up any field the chosen entry and shareInfo both leave empty. The shareInfo key comment should say that a missing key keeps the value from the drawn entry or, failing that, the built-in. The nextInt comment should refer to the usable entries.

A test should pin several cases. A resource entry with one empty and one null field yields the built-in title and URL while keeping the entry's text. A list made only of null or all-blank entries leaves all three built-ins in place. With one usable entry among unusable ones, that entry is always picked. A non-empty SHARE_URL in shareInfo still overrides both the entry and the built-in.

@@ -60,8 +60,9 @@
 public class MoreDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Keys of the shareInfo map read by the constructor; a missing or empty value keeps the random
-     * or built-in default.
+     * Keys of the shareInfo map read by the constructor; a missing or empty value keeps the value
+     * from the randomly drawn default entry or, where that entry leaves the field empty, the
+     * built-in default.
      */
     public static final String SHARE_TEXT = "share_text";
     public static final String SHARE_TITLE = "share_title";
@@ -109,8 +110,8 @@
     private List<String> mShareBtnList;
 
     /**
-     * Built-in fallbacks used only when the raw resource gives no usable entry and shareInfo gives
-     * no value.
+     * Built-in fallbacks for any field that neither the drawn raw-resource entry nor shareInfo
+     * fills with a non-empty value.
      */
     private String mShareTxt = "足不出门尽知学车事，驾考头条我有，驾照稳稳到手！";
     private String mShareUrl = "https://share.example/download";
@@ -188,15 +189,26 @@
             mShareDefaultList = CommonUtil.fromJsonList(content, new TypeToken<ArrayList<ShareBean>>() {});
         }
         if(mShareDefaultList == null || mShareDefaultList.size() == 0) return;
+        // Only entries that fill at least one field take part in the draw, so a null or blank
+        // entry in the resource cannot leave the dialog on the built-in strings by chance.
+        List<ShareBean> usableList = new ArrayList<ShareBean>();
+        for (ShareBean candidate : mShareDefaultList) {
+            if(candidate == null) continue;
+            if(StringUtils.isEmpty(candidate.getText()) && StringUtils.isEmpty(candidate.getTitle())
+                    && StringUtils.isEmpty(candidate.getUrl())) continue;
+            usableList.add(candidate);
+        }
+        // No usable entry keeps the built-in strings, as an empty resource does.
+        if(usableList.size() == 0) return;
         Random random = new Random();
-        // nextInt(size) yields 0 to size-1, so with three entries any of indices 0, 1 or 2 is
-        // picked; text, title and URL then all come from that one entry.
-        int index = random.nextInt(mShareDefaultList.size());
-        ShareBean bean = mShareDefaultList.get(index);
-        if(bean == null) return;
-        mShareTxt = bean.getText();
-        mShareTitle = bean.getTitle();
-        mShareUrl = bean.getUrl();
+        // nextInt(size) yields 0 to size-1 over the usable entries, so with three of them any of
+        // indices 0, 1 or 2 is picked; text, title and URL are then read from that one entry.
+        int index = random.nextInt(usableList.size());
+        ShareBean bean = usableList.get(index);
+        // A field the entry leaves empty keeps its built-in string instead of becoming empty.
+        if(!StringUtils.isEmpty(bean.getText())) mShareTxt = bean.getText();
+        if(!StringUtils.isEmpty(bean.getTitle())) mShareTitle = bean.getTitle();
+        if(!StringUtils.isEmpty(bean.getUrl())) mShareUrl = bean.getUrl();
     }
 
     private void bindWidget(){
